The QR code dialog forgets that the user has hidden the character name. If the dialog is recreated while the name is hidden, for example by a rotation, the name, the character info and the name-shown QR code all come back without a tap. The next tap then hides the name again and logs a second hide, although the user never asked to show it.

The choice should survive recreation of the dialog or its view: labels, QR code and toggle come back as the user left them, and the next tap reverses that state. A newly opened dialog still starts with the name shown, and restoring the state sends no click log.

The toggle in this dialog has two outcomes, and today the only record of which one is active is the `isSelected` property of the `llShowCharacterName` view. The click listener flips that property and then branches on it. Nothing in the fragment itself remembers the choice, so it lives exactly as long as the view does.

The other values the dialog shows are treated differently. `onSaveInstanceState` writes the avatar URL and the QR string, among others, into `outState`, and `onCreate` reads them back from the saved bundle. The hidden state is missing from both sides. Android does not help here either, because a view's selected flag is not part of the state that `View` saves for itself.

`onViewCreated` turns that gap into visible behaviour. It unconditionally sets `tvCharacterName` to `mCharacterName`, makes `llCharacterInfoLayout` visible, hides the help message and draws the bitmap from `getImageCharacterNameOn()`. The comment there says that each new view starts in the name-shown state, which is right for a freshly opened dialog but wrong for one that is rebuilt after the user has hidden the name.

Take a character named Mira with the QR string ABC. The user taps the toggle: `isSelected` becomes true, the name gives way to the hidden label, the QR code switches to the one encoded with prefix 01/, and the log carries `Value` "1". The device rotates. The new view shows Mira again with the 00/ code, and `isSelected` is false. The next tap makes it true, so the dialog hides the name a second time and logs "1" again, with no "0" in between.

This matters because the QR code is what somebody else scans. A user who hid the name and then turned the phone is presenting the name-shown code without having chosen it. The click log also ends up with two hides in a row, which does not describe what the user asked for.

The fix is to let the fragment own the state. I add a boolean field, `mIsCharacterNameHidden`, which defaults to false, is written in `onSaveInstanceState` and is read back in `onCreate` next to the other saved values. The view's `isSelected` then becomes something derived from the field instead of the source of truth.

I considered reading `isSelected` from the view at the moment of saving, which would avoid the field. That is fragile, because `mBinding` is set to null in `onDestroyView`, and a fragment can be asked to save its state after its view is gone. The choice would then be lost in just the case where it has to be kept. A field also covers a view that is torn down and rebuilt while the same fragment instance lives on, where no saved bundle is read at all.

Another tempting shortcut is to leave `onViewCreated` as it is and call `performClick()` on the toggle when the restored state is hidden. That would run the whole listener, including `SendA2SClickLog`, so every rotation would report a click nobody made. It would also build and draw the name-shown bitmap first, only to replace it at once. Restoring has to be separate from clicking.

That separation suggests one function, `applyCharacterNameState`, that draws whichever state the field holds. `onViewCreated` calls it once for the new view, and the listener calls it after flipping the field. At present the name-shown setup exists twice, once in `onViewCreated` and once in the listener's else branch, and adding restoration on top would have duplicated the hidden setup as well. With one function, the first drawing and a later toggle cannot drift apart.

Both branches of the function set the same things: the QR image, the name's text and colour, the visibility of the info block and of the help message, and the button label. It also sets `isSelected` before branching, so any styling tied to the selected state follows the restored value. Because nothing is left to what the layout starts with, the result is the same whether the view is brand new or already shows the other state. I keep INVISIBLE for the info block in the hidden state, since it reserves the block's space while the help message is up.

With the change, the same example goes differently. The first tap sets the field to true and logs "1" as before. The rotation saves true, `onCreate` restores it, and the new view comes up with the hidden label, the 01/ code and a selected toggle. The next tap sets the field to false, shows Mira with the 00/ code and logs "0". If the user never touches the toggle, the field stays false through the rotation, and the dialog looks just as it does today.

The saved value gets its own key, `key_extra_character_name_hidden`, and is read with a default of false, so a bundle without it gives the name-shown state. I do not add it to the arguments. The character info screen opens the dialog through `newInstance(charInfo, qrString)` followed by `show`, and that call keeps compiling and keeps opening the dialog with the name visible. The read in `onCreate` goes before the QR string, so the final expression of that `let` block stays the one it is now.

The listener keeps its order: the state changes, the views are updated if `mBinding` is still there, and then the log is sent if a context is available. `Name` stays "CharacterName", and `Value` is still "1" after hiding and "0" after showing; it is just computed from the field. Two comments need attention: the one claiming that every new view starts with the name shown becomes false and has to go, and the file's header comment should say that the toggle's state is saved too.

A test should hide the name, recreate the fragment, and check that `tvCharacterName` shows the hidden label, that `llCharacterInfoLayout` is invisible, that the help message is visible and that the toggle is selected. One more tap should then show the real name and produce `Value` "0". A second case should recreate an untouched dialog and find the name still shown. It is also worth checking that recreation alone sends no click log, since that is the mistake a later simplification could most easily bring in.

@@ -4,7 +4,8 @@
  * set by newInstance or, after recreation, from saved instance state under the same keys. Two QR
  * bitmaps are built lazily and cached: prefix 00/ for the name-shown state and 01/ for the hidden
  * state. Each toggle swaps bitmap and labels and sends a click log whose Value is 1 for hidden and
- * 0 for shown.
+ * 0 for shown. The toggle's state is saved as well, so a hidden name stays hidden when the dialog
+ * or its view is recreated.
  */
 package com.callalin.handsplus
 
@@ -40,6 +41,12 @@
     private var mAvatarUrl: String = ""
     private var mLevel: Int = 0
 
+    /**
+     * True while the user has the name hidden. Kept here rather than only in the toggle view's
+     * isSelected, because the view does not survive recreation.
+     */
+    private var mIsCharacterNameHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is preferred over arguments so values survive recreation; a missing QR
@@ -50,6 +57,9 @@
             mWorldName = it.getString("key_extra_character_world_name", "")
             mJobName = it.getString("key_extra_character_job_name", "")
             mAvatarUrl = it.getString("key_extra_character_avatar_url", "")
+            // Only ever in saved state, never in the arguments: a new dialog starts with the name
+            // shown.
+            mIsCharacterNameHidden = it.getBoolean("key_extra_character_name_hidden", false)
             it.getString("key_extra_qr_data")?.let { qrData ->
                 mCharacterQRString = qrData
             }
@@ -74,6 +84,7 @@
         outState.putString("key_extra_character_job_name", mJobName)
         outState.putString("key_extra_character_avatar_url", mAvatarUrl)
         outState.putString("key_extra_qr_data", mCharacterQRString)
+        outState.putBoolean("key_extra_character_name_hidden", mIsCharacterNameHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -116,22 +127,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
-            tvCharacterName.text = mCharacterName
-            tvCharacterName.setTextColor(resources.getColor(R.color.textColor_3D4148))
-
             tvLevel.text = "Lv. ${mLevel}"
             tvServerName.text = mWorldName
             tvJobName.text = mJobName
 
             NHPImageUtils.displayDotCircleImageFromUrl(requireContext(), mAvatarUrl, ivCharacterImage)
-            llCharacterInfoLayout.visibility = View.VISIBLE
-            // Each new view starts in the name-shown state, matching the toggle's default
-            // unselected state.
-            tvCharacterHideHelpMsg.visibility = View.GONE
-
-            tvBtnCharacterName.text = getString(R.string.qr_dialog_btn_character_name_hide)
-
-            NHPImageUtils.displayDotImageFromBitmap(context, getImageCharacterNameOn(), ivQRCode)
+
+            // A new view takes over the state the user left, which is name-shown for a newly
+            // opened dialog. This is not a click, so nothing is logged here.
+            applyCharacterNameState(this)
 
             // Tapping the root dismisses the dialog; the name toggle has its own click listener,
             // which takes its taps instead.
@@ -139,48 +143,18 @@
                 dismiss()
             }
 
-            llShowCharacterName.setOnClickListener { it ->
-
-                it.isSelected = !it.isSelected
+            llShowCharacterName.setOnClickListener {
+
+                mIsCharacterNameHidden = !mIsCharacterNameHidden
+                mBinding?.let { binding ->
+                    applyCharacterNameState(binding)
+                }
 
                 // Name is fixed; Value records the new state, e.g. 1 after hiding, 0 after
                 // showing.
                 val logParams = HashMap<String, String>()
                 logParams["Name"] = "CharacterName"
-
-                // isSelected was just flipped, so true means the user has now asked to hide the
-                // name.
-                if( it.isSelected )
-                {
-                    // 캐릭터 명 숨기기
-                    mBinding?.let { binding ->
-                        NHPImageUtils.displayDotImageFromBitmap(context, getImageCharacterNameOff(), binding.ivQRCode)
-                        binding.tvCharacterName.text = getString(R.string.qr_dialog_character_name_hide)
-                        binding.tvCharacterName.setTextColor(Color.parseColor("#A1A7B5"))
-                        // INVISIBLE, unlike GONE, keeps the info block's space in the layout while
-                        // the help message is shown.
-                        binding.llCharacterInfoLayout.visibility = View.INVISIBLE
-                        binding.tvCharacterHideHelpMsg.visibility = View.VISIBLE
-                        binding.tvBtnCharacterName.text = getString(R.string.qr_dialog_btn_character_name_show)
-                    }
-
-                    logParams["Value"] = "1"
-                }
-                else
-                {
-                    // 캐릭터 명 보여주기
-                    mBinding?.let { binding ->
-                        NHPImageUtils.displayDotImageFromBitmap(context, getImageCharacterNameOn(), binding.ivQRCode)
-                        binding.tvCharacterName.text = mCharacterName
-                        binding.tvCharacterName.setTextColor(resources.getColor(R.color.textColor_3D4148))
-                        binding.llCharacterInfoLayout.visibility = View.VISIBLE
-                        binding.tvCharacterHideHelpMsg.visibility = View.GONE
-
-                        binding.tvBtnCharacterName.text = getString(R.string.qr_dialog_btn_character_name_hide)
-                    }
-
-                    logParams["Value"] = "0"
-                }
+                logParams["Value"] = if( mIsCharacterNameHidden ) "1" else "0"
 
                 // Sent only while the fragment is attached to a context.
                 context?.let { context ->
@@ -188,6 +162,37 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws the state held in mIsCharacterNameHidden: toggle, QR code, name, info block and labels.
+     * Used both for a new view and after each tap, so every view involved is set in both branches.
+     */
+    private fun applyCharacterNameState(binding: FragmentQrCodeDialogBinding) {
+        binding.llShowCharacterName.isSelected = mIsCharacterNameHidden
+
+        if( mIsCharacterNameHidden )
+        {
+            // 캐릭터 명 숨기기
+            NHPImageUtils.displayDotImageFromBitmap(context, getImageCharacterNameOff(), binding.ivQRCode)
+            binding.tvCharacterName.text = getString(R.string.qr_dialog_character_name_hide)
+            binding.tvCharacterName.setTextColor(Color.parseColor("#A1A7B5"))
+            // INVISIBLE, unlike GONE, keeps the info block's space in the layout while the help
+            // message is shown.
+            binding.llCharacterInfoLayout.visibility = View.INVISIBLE
+            binding.tvCharacterHideHelpMsg.visibility = View.VISIBLE
+            binding.tvBtnCharacterName.text = getString(R.string.qr_dialog_btn_character_name_show)
+        }
+        else
+        {
+            // 캐릭터 명 보여주기
+            NHPImageUtils.displayDotImageFromBitmap(context, getImageCharacterNameOn(), binding.ivQRCode)
+            binding.tvCharacterName.text = mCharacterName
+            binding.tvCharacterName.setTextColor(resources.getColor(R.color.textColor_3D4148))
+            binding.llCharacterInfoLayout.visibility = View.VISIBLE
+            binding.tvCharacterHideHelpMsg.visibility = View.GONE
+            binding.tvBtnCharacterName.text = getString(R.string.qr_dialog_btn_character_name_hide)
         }
     }
 
